On the sign-in screen the action button locks only once the socket is up, so while the connection is being made the user can tap again and start several logins. After the 20-second timeout a new attempt can also be disturbed by the old one, whose late failure unlocks the button and may show an outdated error. Lock the button from the tap for email login, registration and token sign-in, and let only the latest attempt run or report a failure. An attempt still connecting when the screen's model is cleared should not start its request afterwards.

All three entry points, `auth`, `registration` and `trySignInGoo`, have the same shape. If `apiSocket.isConnected()` is false they call `apiSocket.connect` and run the real request in its callback, otherwise they run the request directly. The lock is taken at the top of `mAuth`, `mRegistration` and `signInGoo`, which means inside that callback. Nothing marks the button as busy between the tap and the moment the socket is up, and that is exactly the slow case in which a user taps a second time.

The second weakness is that attempts know nothing about each other. Each request is handed to `disposeOnCleared` and lives until it ends or the model is cleared. The header says that the lock is released on a failure or after a 20-second timeout, so the user can legitimately start again while the first request is still pending. When that first request fails later, its handler releases a lock that now belongs to the second attempt. For registration, the comment says that every failure is published to `errorAuth`, so the user can also see an error for input they have already corrected.

Take a socket that is down and needs 4 seconds to connect, with taps at 0 s and 2 s, both through `auth`. Today `connect` is called twice with two callbacks, and the button stays active for the whole 4 seconds. If both callbacks fire, `mAuth` runs twice and two logins go out. With the new code the tap at 0 s calls `setIsLockedActiveBtn(true)` before connecting, so the screen has the signal to refuse the tap at 2 s. If that tap still slips through, the callback of the first attempt finds its attempt disposed and sends nothing.

Now take a connected socket and a registration that starts at 0 s and gets no answer. The timeout releases the button, the user corrects the password and registers again at 25 s, and the first request fails at 27 s. Under the present lines that failure unlocks the button 3 seconds into the second request and publishes the old error. Under the new lines the tap at 25 s disposes the first attempt together with its subscription, so the failure at 27 s reaches no handler, and the second attempt keeps its lock.

The smallest idea would be to move `setIsLockedActiveBtn(true)` into the three public functions and stop there. That closes the gap during connecting, but it leaves the stale failure alone. It also does not help when the timeout expires while the socket is still connecting: the user may then tap again, and both callbacks would start a request. The two problems share one cause, namely that there is no notion of a current attempt, so I want to introduce that notion once.

I considered a counter that every callback and every failure handler compares with the latest value. It works, but each of the three error handlers would need the same check, and a forgotten one would fail silently. The file already depends on RxJava, and `SerialDisposable` expresses the rule directly: setting a new value disposes the old one. A `SerialDisposable` per attempt, held inside one shared `SerialDisposable` named `currentAttempt`, gives a staleness check through `isDisposed` and cancellation of the request at the same time.

The nesting matters because an attempt exists before its request does. While the socket connects there is no subscription yet, only an empty `attempt`. If a newer tap replaces it, the callback sees `attempt.isDisposed` and returns. The callback probably runs on a socket thread, so a new tap may land between that check and the subscription. That is safe too, since `attempt.set` on a disposed `SerialDisposable` disposes whatever it receives.

The shared steps go into one private function, `startAttempt`, which takes `disableAutoAuth` as a parameter. That flag is the one real difference between the entry points: email login and registration pass true, and token sign-in passes false. I keep both values as they are and keep the comments that point them out. The public signatures stay unchanged too, so nothing that calls these functions has to be touched.

I leave the existing lock call in `mAuth`, `mRegistration` and `signInGoo`. On the connected path it remains the only one, so that path locks exactly as it does now. On the connecting path it runs a second time when the request starts, which restarts the 20-second timeout. That is deliberate. If connecting takes 15 seconds, a single timeout counted from the tap would leave the request only 5 seconds before the timeout expires. With the second call the request gets its full 20 seconds, as it does today.

There is a price when the connection never comes up. Today the button simply stays active in that case, because nothing has locked it. With the lock taken at the tap, and no failure callback passed to `connect`, the user waits for the 20-second timeout before trying again. I think that is right for a button whose action is under way, and the existing timeout bounds it. If the callback arrives after the timeout and no newer attempt has been made, the login still runs and locks the button again, as it does now.

`currentAttempt` is registered with `disposeOnCleared` once, at the start of `init`, in place of registering every request. Clearing the model therefore still disposes a running request. It also disposes an attempt that is waiting for the socket, so a login whose connection finishes after the screen is gone is no longer sent. That is a small visible difference, but it matches how a request already in flight is treated, and nobody would be left to see its outcome.

Disposing an attempt cannot recall a login that the server has already accepted. Its auth_success notice comes in through the socket, and the handler for such notices acts on them whatever call triggered them, so the user would still be signed in. I consider that harmless and leave that handler alone. The aim here is limited to which attempt may start a request and which failure may release the button.

Two things outside this class still have to be checked. `connect` must honour the callback of a second call made while the first connection is in progress, because the first callback now does nothing once it is replaced. Cancelling a request on a retry also means that an error raised afterwards may go to RxJava's global error hook, depending on how `AuthManager` builds its streams. Clearing the model during a request probably carries that risk already, but a retry makes it more frequent.

A test should use a fake socket that stores connect callbacks and a fake `AuthManager` whose requests can be failed by hand. It should pin down that the button is locked before the callback fires, for all three entry points. With two attempts pending, running both callbacks must start only the second request. A failure of a replaced request must leave both the lock and `errorAuth` untouched, while a failure of the current one still releases the button. Finally, a callback that fires after the model is cleared must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screen: it exposes the stored user, auth errors and a lock flag for the
- * action button as LiveData. Email login, registration and token sign-in each connect the socket
- * first if it is down, then call AuthManager on the io scheduler and lock the button. The lock is
- * released on a failure, on an auth_success notice carrying a new token, after a 20-second
+ * action button as LiveData. Email login, registration and token sign-in each lock the button,
+ * connect the socket if it is down, then call AuthManager on the io scheduler. Each attempt
+ * replaces the one before it, whose late failure then changes nothing. The lock is released on a
+ * failure of the latest attempt, on an auth_success notice with a new token, after a 20-second
  * timeout, or when the model is cleared. All lock timers share loaderScope, and each lock or
  * unlock cancels the pending ones first. The init block also keeps userInfo in step with the user
  * JSON saved in preferences.
@@ -23,6 +24,7 @@
 import com.briteno.android.app.common.domain.model.UserInfo
 import com.briteno.android.auth.AuthManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -71,7 +73,15 @@
      */
     private var loaderScope = CoroutineScope(Dispatchers.Main + handler)
 
+    /**
+     * Holds the latest sign-in attempt. Setting the next one disposes it together with its
+     * request, so a replaced attempt neither starts a login nor handles a late failure.
+     */
+    private val currentAttempt = SerialDisposable()
+
     init {
+        disposeOnCleared(currentAttempt)
+
         // Emits the saved JSON on each change to the preference; a null parse result or a stream
         // error becomes an empty UserInfo, which maps to null below.
         val observable = rxPreferences.getString("SP_USER_KEY").asObservable()
@@ -115,11 +125,38 @@
         }))
     }
 
-    private fun mAuth(email: String, password: String, analyticsParamPlace: AnalyticsParamPlace, isWoman: Boolean) {
+    /**
+     * Starts a sign-in attempt in place of the one before it. When the socket is down, the button
+     * is locked while it connects, and the request runs in the connect callback unless the attempt
+     * has been replaced or the model cleared by then.
+     */
+    private fun startAttempt(disableAutoAuth: Boolean, request: (SerialDisposable) -> Unit) {
+        val attempt = SerialDisposable()
+        currentAttempt.set(attempt)
+        if (!apiSocket.isConnected()) {
+            // The request locks the button again, which gives it a 20-second timeout of its own.
+            setIsLockedActiveBtn(true)
+            apiSocket.connect(disableAutoAuth = disableAutoAuth) {
+                if (!attempt.isDisposed) {
+                    request(attempt)
+                }
+            }
+        } else {
+            request(attempt)
+        }
+    }
+
+    private fun mAuth(
+        attempt: SerialDisposable,
+        email: String,
+        password: String,
+        analyticsParamPlace: AnalyticsParamPlace,
+        isWoman: Boolean
+    ) {
         setIsLockedActiveBtn(true)
         // Completion does nothing, so the button stays locked until the auth_success handler or
         // the 20-second timer releases it.
-        disposeOnCleared(
+        attempt.set(
             authManager.auth(email, password, analyticsParamPlace, isWoman)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,10 +173,16 @@
         )
     }
 
-    private fun mRegistration(email: String, password: String, analyticsParamPlace: AnalyticsParamPlace, isWoman: Boolean) {
+    private fun mRegistration(
+        attempt: SerialDisposable,
+        email: String,
+        password: String,
+        analyticsParamPlace: AnalyticsParamPlace,
+        isWoman: Boolean
+    ) {
         setIsLockedActiveBtn(true)
-        // Unlike mAuth, every registration failure is published to errorAuth.
-        disposeOnCleared(
+        // Unlike mAuth, every failure of the current registration is published to errorAuth.
+        attempt.set(
             authManager.registration(email, password, analyticsParamPlace, isWoman)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,10 +196,15 @@
         )
     }
 
-    private fun signInGoo(idToken: String, analyticsParamPlace: AnalyticsParamPlace, isWoman: Boolean) {
+    private fun signInGoo(
+        attempt: SerialDisposable,
+        idToken: String,
+        analyticsParamPlace: AnalyticsParamPlace,
+        isWoman: Boolean
+    ) {
         setIsLockedActiveBtn(true)
         // Failures here unlock the button but publish nothing to errorAuth.
-        disposeOnCleared(
+        attempt.set(
             authManager.authGoo(idToken, analyticsParamPlace, isWoman)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,12 +226,8 @@
     ) {
         // When the socket is down, the login runs in the connect callback with disableAutoAuth =
         // true.
-        if (!apiSocket.isConnected()) {
-            apiSocket.connect(disableAutoAuth = true) {
-                mAuth(email, password, analyticsParamPlace, isWoman)
-            }
-        } else {
-            mAuth(email, password, analyticsParamPlace, isWoman)
+        startAttempt(disableAutoAuth = true) { attempt ->
+            mAuth(attempt, email, password, analyticsParamPlace, isWoman)
         }
     }
 
@@ -200,12 +244,8 @@
         analyticsParamPlace: AnalyticsParamPlace,
         isWoman: Boolean
     ) {
-        if (!apiSocket.isConnected()) {
-            apiSocket.connect(disableAutoAuth = true) {
-                mRegistration(email, password, analyticsParamPlace, isWoman)
-            }
-        } else {
-            mRegistration(email, password, analyticsParamPlace, isWoman)
+        startAttempt(disableAutoAuth = true) { attempt ->
+            mRegistration(attempt, email, password, analyticsParamPlace, isWoman)
         }
     }
 
@@ -241,13 +281,9 @@
         analyticsParamPlace: AnalyticsParamPlace,
         isWoman: Boolean,
     ) {
-        if (!apiSocket.isConnected()) {
-            // Unlike email auth and registration, this connect passes disableAutoAuth = false.
-            apiSocket.connect(disableAutoAuth = false) {
-                signInGoo(idToken, analyticsParamPlace, isWoman)
-            }
-        } else {
-            signInGoo(idToken, analyticsParamPlace, isWoman)
+        // Unlike email auth and registration, this connect passes disableAutoAuth = false.
+        startAttempt(disableAutoAuth = false) { attempt ->
+            signInGoo(attempt, idToken, analyticsParamPlace, isWoman)
         }
     }
 }
